Child stores the type of a student's recorded answer and its upload state as bare numbers whose meaning is given only in comments. Any screen that shows or uploads the answer must therefore repeat the rule that links a type to its file and duration. Let a Child report the file and duration of its current answer, and whether that file still has to be uploaded. The JSON, the default values and existing callers must stay unaffected.

Today tkAnswerType is an Int that starts at 1, and state is an Int that starts at 0. Their meanings appear only in the trailing comments: types 1 to 4 are photo, audio, video and review, and states 0 to 3 are to be evaluated, waiting for upload, uploaded and upload failed. The compiler knows none of this. Code that wants the student's file has to compare against a literal, pick the matching path property itself, and then test state against two more literals. If one of those comparisons is wrong, the wrong file is uploaded or a failed upload is never retried.

The knowledge belongs in Child, because Child owns both numbers and the properties they refer to. I add named constants for the two sets of values and three read-only properties: recordedAnswerPath, recordedAnswerDuration and hasMediaToUpload. Enums would be stricter, but they would change the type of tkAnswerType and state for every existing caller, and Gson would then need an adapter to keep the same numbers in the JSON. Int constants avoid both problems, and the constructor defaults can use them while keeping the values 1 and 0.

The new properties have only getters and therefore no backing fields. Gson works on fields, so it neither writes nor expects them. The constants sit in a companion object and compile to static fields, which Gson skips by default. Code that creates a Child with no arguments, in Kotlin or in Java, still compiles and gets the same object. Child is open, so I still have to check that no subclass already declares a member with one of the new names.

Take a Child with tkAnswerType 2, audioPath "a.mp3" and state 3. At present it offers only the numbers 2 and 3, and the caller must work out the rest. With the new members, recordedAnswerPath is "a.mp3" and hasMediaToUpload is true, because a failed upload still needs to be sent. A Child created with no arguments has type 1 and state 0, so hasMediaToUpload is false whatever imagePath holds.

Some cases need care. State 1 with an empty path must give false, since there is no file to send; a text answer probably looks like this. Types 1 and 4 both use imagePath and have no duration, so recordedAnswerDuration is 0 for them. A type outside 1 to 4 gives a null path and a duration of 0 instead of an exception, because the number comes from JSON and may be one that this class does not know. The path is declared as String? because Gson can put an explicit JSON null into a property that Kotlin treats as non-null, and isNullOrEmpty then handles that case as well.

A test should go through types 1 to 4 plus an unknown one with a different value in each path, and check the path and duration returned. It should also check hasMediaToUpload for all four states, both with and without a file. Finally, it should serialise a Child and confirm that none of the new names appear in the JSON.

@@ -13,7 +13,7 @@
     @SerializedName("ChildAnalysis") var childAnalysis: String? = "", ///解析
     @SerializedName("ChildAnswer") var childAnswer: String? = "",///答案
     @SerializedName("ChildAnswerType") var childAnswerType: Int = 1,///答案类型: 1-非文本，2-文本
-    @SerializedName("TKAnswerType") @get:JvmName("getTKAnswerType") @set:JvmName("setTKAnswerType") var tkAnswerType: Int = 1,///学生作答拍摄类型: 1-拍摄，2-语音，3-视频，4-点评
+    @SerializedName("TKAnswerType") @get:JvmName("getTKAnswerType") @set:JvmName("setTKAnswerType") var tkAnswerType: Int = TK_ANSWER_PHOTO,///学生作答拍摄类型: 1-拍摄，2-语音，3-视频，4-点评
     @SerializedName("ChildAsk") var childAsk: String? = "",///题目标题
     @SerializedName("ChildOptionList") var childOptionList: ArrayList<ChildOption>? = null,
     @SerializedName("SortIndexType") var sortIndexType: String? = "",///主观题: 1,2,3/选择选项: ABCD
@@ -35,7 +35,7 @@
 
     @SerializedName("EvalScore") var evalScore: Float = 0F,//用户打的分数
 
-    @SerializedName("State") var state: Int = 0,//0:待评估，1：待上传，2：上传成功，3：上传失败
+    @SerializedName("State") var state: Int = STATE_TO_EVALUATE,//0:待评估，1：待上传，2：上传成功，3：上传失败
 
     @SerializedName("WrittingAnswerType") var writtingAnswerType: Int = 1,///作文题的作答类型 1.文本 2.拍摄
 
@@ -49,4 +49,41 @@
     // construction and always starts as null. Gson fills it by reflection from the ItemList key.
     // Being open, it may be overridden by a subclass.
     @SerializedName("ItemList") open var itemList: List<Item>? = null
+
+    // File that holds the answer for the current tkAnswerType, or null for an unknown type.
+    // Nullable also because Gson can store an explicit JSON null in the path properties.
+    // Like the two properties below it has no backing field, so it is never part of the JSON.
+    val recordedAnswerPath: String?
+        get() = when (tkAnswerType) {
+            TK_ANSWER_PHOTO, TK_ANSWER_REVIEW -> imagePath
+            TK_ANSWER_AUDIO -> audioPath
+            TK_ANSWER_VIDEO -> videoPath
+            else -> null
+        }
+
+    // Duration of the recorded answer, 0 for types that have none.
+    val recordedAnswerDuration: Int
+        get() = when (tkAnswerType) {
+            TK_ANSWER_AUDIO -> audioDuration
+            TK_ANSWER_VIDEO -> videoDuration
+            else -> 0
+        }
+
+    // True if the recorded file exists and its upload is still pending or has failed.
+    val hasMediaToUpload: Boolean
+        get() = (state == STATE_TO_UPLOAD || state == STATE_UPLOAD_FAILED) && !recordedAnswerPath.isNullOrEmpty()
+
+    companion object {
+        // Values of tkAnswerType
+        const val TK_ANSWER_PHOTO = 1
+        const val TK_ANSWER_AUDIO = 2
+        const val TK_ANSWER_VIDEO = 3
+        const val TK_ANSWER_REVIEW = 4
+
+        // Values of state
+        const val STATE_TO_EVALUATE = 0
+        const val STATE_TO_UPLOAD = 1
+        const val STATE_UPLOADED = 2
+        const val STATE_UPLOAD_FAILED = 3
+    }
 }
